The two-step tip about the draft and save buttons is shown only once, and the only way to see it again is to clear the app's data. There is no supported way for the app to offer it again, for example from a "show tips again" option. Nothing outside the helper can ask whether it has already been shown either, so such an option cannot know when to appear. The helper should let other code check that state and clear it, so the next call shows the guide again. Guides already seen must stay hidden until that happens.

Today showTwoViewGuideOnce keeps its once-only record in a preferences file named "guide_prefs_guide5", under the boolean key "guide_shown". Both names are local variables inside the method, and the method only ever writes true to the key. It writes it with commit() before the overlay is built, so a guide that has started counts as seen. Once that key is true, the method does nothing on every later call. The rest of the program has no handle on the record. Its name and key exist only inside that one method body, and no method removes the key, so the one-time tip can come back only when the user clears app data.

That is the gap. DiaryEditActivity calls showTwoViewGuideOnce with mSaveDraftIv and mSaveDiaryIV. A settings screen or a help menu that wants to replay that tip has nothing to call. Copying the two strings into another class would work, but the file name and key would then live in two places and could drift apart.

I plan to move the two names up to private static final constants, GUIDE5_PREFS_NAME and GUIDE5_SHOWN_KEY, and keep their string values exactly as they are. That matters because installs that already hold "guide_shown" = true in "guide_prefs_guide5" must keep suppressing the guide. I will then add two small public static methods that use the same constants. One reports whether the record is set, and the other removes the key with commit(), matching the synchronous write the show method already uses, and returns commit()'s result. Both take a Context, not an Activity. A settings fragment or a helper may not hold an Activity, and an Activity still fits. That needs an import of android.content.Context, and I will use Context.MODE_PRIVATE there. The existing Activity.MODE_PRIVATE call is the same constant inherited, so it can stay.

Clearing our own flag may not be enough. This guide is built with the label "guide5", and NewbieGuide probably keeps its own per-label record of what it has shown and skips a label it has seen before unless the builder says to always show. If so, clearing our key would let showTwoViewGuideOnce reach the library call, and the library would then silently show nothing. Our flag already decides whether this guide appears, so I will ask the builder to always show this particular guide. Our flag is committed before the library is asked, so on every install our flag is set whenever the library's record would be. The library's record adds nothing as a gate, and bypassing it changes nothing until someone resets. I leave the other guides alone. None of them has a reset path, and their current behaviour should stay as it is.

I rejected a second choice. I could have added a flag parameter to showTwoViewGuideOnce to force it to show. But the call site would then have to know when forcing is right, and the stored record would stay set. Clearing the record keeps the decision in one place, the preference, and the existing call in DiaryEditActivity needs no change.

Here is an example. Take an install where the guide has already appeared, so "guide_shown" is true. Under the present code, every later showTwoViewGuideOnce call returns without doing anything, forever. Under the new code, the check method returns true. After the reset method runs, the key is gone, so getBoolean(GUIDE5_SHOWN_KEY, false) yields false. The next showTwoViewGuideOnce commits true again and shows both pages, mSaveDraftIv first and then mSaveDiaryIV. Each page has a 5dp rounded highlight and the guide_step_4_relative tip 10dp below. After that the method goes quiet again. On a fresh install the check returns false, and resetting first is harmless, because removing a missing key is a no-op.

Some edge cases. A reset while the overlay is on screen does not close it. It only means the next call shows the guide again, which seems right. The method's doc still says the guide "appears at most once until app data is cleared", and that becomes false. It needs rewording to mention the reset path, and the header comment, which says only that the guide appears once, should mention it too.

A test should pin down four things. First, a fresh preferences file makes the check return false, and one showTwoViewGuideOnce call makes it return true. Second, a second call adds no overlay. Third, after the reset the check is false again and the next call shows the guide. Fourth, the stored file name and key are still "guide_prefs_guide5" and "guide_shown", so existing installs keep their state.

@@ -2,12 +2,14 @@
  * Shows onboarding overlays with the NewbieGuide library: each method builds one or two guide
  * pages that highlight given views and place a tip layout beside them, with offsets given in dp.
  * Each guide uses its own label. Only showTwoViewGuideOnce keeps its own record in
- * SharedPreferences so that it appears once, and only showHighlightGuide reports, through
- * GuideStepListener, when its overlay appears and goes away.
+ * SharedPreferences so that it appears once; isTwoViewGuideOnceShown reads that record and
+ * resetTwoViewGuideOnce clears it so the guide can be offered again. Only showHighlightGuide
+ * reports, through GuideStepListener, when its overlay appears and goes away.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 import app.util.DensityUtils;
 
 public class GuideHelper {
+
+    /** Preferences file holding the once-only record of showTwoViewGuideOnce. */
+    private static final String GUIDE5_PREFS_NAME = "guide_prefs_guide5";
+    /** Key under which showTwoViewGuideOnce records that its guide has been shown. */
+    private static final String GUIDE5_SHOWN_KEY = "guide_shown";
     
     /**
      * Highlights targetView as a rounded rectangle with a 17dp corner and places the
@@ -101,27 +108,28 @@
     }
 
     /**
-     * The flag lives in an app-wide preferences file, so this guide appears at most once until app
-     * data is cleared, whichever activity calls it.
+     * The flag lives in an app-wide preferences file, so this guide appears at most once,
+     * whichever activity calls it, until resetTwoViewGuideOnce clears the flag or app data is
+     * cleared.
      */
     public static void showTwoViewGuideOnce(Activity activity, View targetView, View secondTargetView) {
-        String PREFS_NAME = "guide_prefs_guide5";
-        String GUIDE_SHOWN_KEY = "guide_shown";
+        SharedPreferences prefs = activity.getSharedPreferences(GUIDE5_PREFS_NAME, Activity.MODE_PRIVATE);
 
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-
-        boolean guideShown = prefs.getBoolean(GUIDE_SHOWN_KEY, false);
+        boolean guideShown = prefs.getBoolean(GUIDE5_SHOWN_KEY, false);
         // commit() writes synchronously, so the flag is already stored when the overlay appears,
         // even if the app stops during the guide.
         if (!guideShown) {
             // 先标记为已显示，再显示引导
-            prefs.edit().putBoolean(GUIDE_SHOWN_KEY, true).commit();
+            prefs.edit().putBoolean(GUIDE5_SHOWN_KEY, true).commit();
 
             // Both pages highlight their view as a 5dp rounded rectangle with the same tip layout
             // below it, and both close on a tap anywhere.
             NewbieGuide
                     .with(activity)
                     .setLabel("guide5")
+                    // Our own flag decides whether this guide appears; without this the library's
+                    // record for the label could keep it hidden after a reset.
+                    .alwaysShow(true)
                     .addGuidePage(
                             GuidePage.newInstance()
                                     .addHighLight(targetView, HighLight.Shape.ROUND_RECTANGLE, DensityUtils.dp2px(5.0F), 7
@@ -140,6 +148,23 @@
                     )
                     .show();
         }
+    }
+
+    /**
+     * Tells whether showTwoViewGuideOnce has already shown, or started to show, its guide.
+     */
+    public static boolean isTwoViewGuideOnceShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE5_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(GUIDE5_SHOWN_KEY, false);
+    }
+
+    /**
+     * Forgets that showTwoViewGuideOnce has run, so its next call shows the guide again, for
+     * example when the user asks to replay the tips. Returns whether the change was stored.
+     */
+    public static boolean resetTwoViewGuideOnce(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE5_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.edit().remove(GUIDE5_SHOWN_KEY).commit();
     }
 
     /**
